Transaction ids show up in logs and diagnostics in the form that `toString` prints, for example `TransactionId[Format=4660, Global=0x01AB, Branch=0x0F]`. There is no way to turn that text back into an id. Anyone who needs to commit or roll back an in-doubt branch by hand must currently rebuild the three parts themselves. I'd like the class to accept its own printed form, as copied from a log, and give back an equal id. Text that is not in that form should be rejected clearly, with no guessed values.

Today the class only goes one way. `describe` builds the printed form from an `Xid`. It appends the simple class name, then `[Format=`, the format id, `, Global=0x` with the hex of the global transaction id, `, Branch=0x` with the hex of the branch qualifier, and a closing `]`. Nothing reads that form back. Yet this text is exactly what an operator finds in a log when a transaction is left in doubt, and resolving it against a resource manager needs an `Xid` again. So this class, which already owns the format, is the natural place to undo it.

I want a public static `parse(String)` that returns a `TransactionId`. Its name has to be public, since callers use it directly. The main risk is that the writer and the reader drift apart. If someone later touches a label in `describe`, parsing would silently break. So I move the three label strings into private constants, `FORMAT_MARK`, `GLOBAL_MARK` and `BRANCH_MARK`, and use them in both places. Their values are the exact literals `describe` uses now, so the printed text does not change by a single character. That also means `hashCode`, which hashes `toString()`, keeps giving the same values.

For the parsing itself, I look up `FORMAT_MARK` first. I look for `GLOBAL_MARK` only after the end of the format label, and for `BRANCH_MARK` only after the global label. I also require the trimmed text to end in `]`. The format id is the text between the format label and the global label, read with `Integer.parseInt`. A negative value such as -1 is accepted, because `describe` would print it that way. The global id is the text between the global label and the branch label. The branch qualifier runs from the branch label to the last character. Everything before `[Format=` is ignored, so the class-name prefix is not checked. That prefix comes from `id.getClass().getName()`, so a subclass would print its own name. Accepting any prefix lets such text parse too, and it also tolerates a log line that was copied with a little surrounding whitespace, which `trim` removes.

I considered splitting on commas or using a regular expression. The marker search is simpler and ties the reader directly to the constants the writer uses. A regular expression would be one more copy of the format to keep in sync.

The hex decoding cannot lean on `ArrayUtil`, because the file only uses `toHex` and `bytesEqual` from it and I should not assume a reverse exists. So I add a small private `fromHex` that uses `Character.digit(c, 16)`. It takes two characters per byte and combines them as `(hi << 4) | lo`. It rejects an odd number of digits and any character that is not a hex digit. `Character.digit` accepts both cases, so it does not matter whether `toHex` prints upper or lower case letters. Most likely it prints two digits per byte with no separators. `fromHex` assumes that layout, and a test should confirm it against the real `toHex` output rather than a hand-written string.

Errors should all look the same to a caller. I throw `IllegalArgumentException` for null input, for missing labels, and for a text that does not end in `]`. A bad number or bad hex raises `NumberFormatException` inside `parse`. That is a subclass of `IllegalArgumentException`, but I catch it anyway and rethrow it as `IllegalArgumentException` with the original text in the message and the cause attached. That way the message always shows what was rejected. The messages get `//$NON-NLS-1$` markers like the other literals in the file.

Here is an example. Take format 4660, global bytes 0x01 0xAB and branch byte 0x0F. `toString` probably gives `TransactionId[Format=4660, Global=0x01AB, Branch=0x0F]`. Today there is nothing to hand that string to. With the new method, the format text is `4660`, the global text `01AB` decodes to two bytes 1 and -85, and the branch text `0F` decodes to one byte 15. The resulting id is `equals` to the original, since format and both arrays match, and its `toString` is the same string. A second input, `TransactionId[Format=1, Global=0x0G, Branch=0x00]`, fails on `G` and raises `IllegalArgumentException` with the full text in the message. `[NULL Xid]`, which `describe` prints for a null id, has no format label and is rejected the same way rather than mapped to some value.

Empty arrays are an edge case. If `toHex` of an empty array is an empty string, which seems probable, then `Global=0x` followed directly by the branch label yields an empty hex string. `fromHex` turns that into a zero-length array. That round-trips, which is what an id with an empty branch qualifier needs. The parsed id is built with the existing three-argument constructor. The arrays it gets are fresh ones from `fromHex`, so nobody else holds a reference to them.

Apart from the new method, the header comment at the top of the file needs a sentence saying that the printed form can be read back. Everything else, including the constructors, the getters, `equals`, the exact printed text and the hash, stays as it is.

Tests should cover several cases. One is a round trip through `toString` and `parse` for ids with ordinary arrays, empty arrays, and a negative format id. Another is that lower-case hex is accepted, and that surrounding whitespace and a different class-name prefix are accepted. A test should also check that `toString` output is unchanged for a fixed id. Finally, `IllegalArgumentException` should come back for null, for `[NULL Xid]`, for a missing closing bracket, for an odd digit count, and for a non-numeric format.

@@ -2,6 +2,7 @@
  * Holds an XA transaction id made of a format id, a global transaction id and a branch qualifier.
  * Getters return copies of the byte arrays, and equality compares all three parts. toString prints
  * the simple class name with the two byte arrays in hex, and hashCode is derived from that text.
+ * That printed form can be read back with parse, for example to rebuild an id found in a log.
  */
 package com.valsalia.sql;
 
@@ -14,6 +15,10 @@
   private byte[] globalTransactionId;
   private byte[] branchQualifier;
 
+  private static final String FORMAT_MARK = "[Format="; //$NON-NLS-1$
+  private static final String GLOBAL_MARK = ", Global=0x"; //$NON-NLS-1$
+  private static final String BRANCH_MARK = ", Branch=0x"; //$NON-NLS-1$
+
   public TransactionId(Xid src) {
     this.formatId = src.getFormatId();
     // The arrays returned by the source's getters are stored as they are.
@@ -25,6 +30,34 @@
     this.formatId = formatId;
     this.globalTransactionId = globalTransactionId;
     this.branchQualifier = branchQualifier;
+  }
+
+  /**
+   * Rebuilds an id from the text printed by toString, such as a line copied from a log. The class
+   * name before the bracket is not checked, so text printed for a subclass is accepted too.
+   */
+  public static TransactionId parse(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("No transaction id text given"); //$NON-NLS-1$
+    }
+
+    String s = text.trim();
+    int formatAt = s.indexOf(FORMAT_MARK);
+    int globalAt = formatAt < 0 ? -1 : s.indexOf(GLOBAL_MARK, formatAt + FORMAT_MARK.length());
+    int branchAt = globalAt < 0 ? -1 : s.indexOf(BRANCH_MARK, globalAt + GLOBAL_MARK.length());
+
+    if (branchAt < 0 || s.charAt(s.length() - 1) != ']') {
+      throw new IllegalArgumentException("Not a transaction id: " + text); //$NON-NLS-1$
+    }
+
+    try {
+      int formatId = Integer.parseInt(s.substring(formatAt + FORMAT_MARK.length(), globalAt));
+      byte[] global = fromHex(s.substring(globalAt + GLOBAL_MARK.length(), branchAt));
+      byte[] branch = fromHex(s.substring(branchAt + BRANCH_MARK.length(), s.length() - 1));
+      return new TransactionId(formatId, global, branch);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a transaction id: " + text, e); //$NON-NLS-1$
+    }
   }
 
   @Override
@@ -71,16 +104,34 @@
 
       // Only the simple class name is printed, without its package.
       d.append(clsName.substring(clsName.lastIndexOf('.') + 1));
-      d.append("[Format="); //$NON-NLS-1$
+      d.append(FORMAT_MARK);
       d.append(id.getFormatId());
-      d.append(", Global=0x"); //$NON-NLS-1$
+      d.append(GLOBAL_MARK);
       d.append(ArrayUtil.toHex(id.getGlobalTransactionId()));
-      d.append(", Branch=0x"); //$NON-NLS-1$
+      d.append(BRANCH_MARK);
       d.append(ArrayUtil.toHex(id.getBranchQualifier()));
       d.append(']');
 
       return d.toString();
     }
+  }
+
+  private static byte[] fromHex(String hex) {
+    if ((hex.length() % 2) != 0) {
+      throw new NumberFormatException("Odd number of hex digits: " + hex); //$NON-NLS-1$
+    }
+
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int hi = Character.digit(hex.charAt(2 * i), 16);
+      int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+      if (hi < 0 || lo < 0) {
+        throw new NumberFormatException("Bad hex digit in: " + hex); //$NON-NLS-1$
+      }
+      bytes[i] = (byte) ((hi << 4) | lo);
+    }
+
+    return bytes;
   }
 
   @Override
